On the e-sign screen, the view cannot tell how a one-time code operation ended. Requesting, resending and checking a code all just turn loading off, whether they succeed or fail, and a failure only reaches the log. Someone whose code is rejected sees the spinner vanish and nothing else.

The screen state should say which code operation finished last and whether it succeeded, with the error if it failed. That information must disappear when another code operation or a reload starts, and the view must be able to dismiss it. Loading, requests and logging should stay as they are.

The code operations here are the automatic code request after loading, requestOtp, onCheckCode and onResendCode. Each sets isLoading to true, calls applicantRepository.esignRequest and folds the result. On success, isLoading goes back to false. On failure, an error is logged and isLoading also goes back to false. Nothing else in SNSESignViewState changes, so the published state after a failure equals the published state after a success.

The cause is therefore in the state and not in the requests. The result already arrives with a Throwable on the failure side, but that Throwable goes to logError and is then dropped. The only failure field in the state is isLoadFailed, and onLoad resets it because it belongs to the initial load. Reusing it for a rejected code would be wrong, since the view probably shows its error screen for that flag, and a mistyped code should not replace the whole screen.

I want one nullable field, codeOutcome, that describes the last finished code operation. It carries a CodeOperation, which is REQUEST, RESEND or CHECK, and a nullable error. A null error means success, and isSuccess spells that out for the reader of the state. The view needs the operation because the same Throwable calls for different words: "the code was not accepted" is a different message from "we could not send a code".

I consider a plain Boolean such as isCodeFailed, but it would lose both the operation and the error. It would also leave a successful resend silent, and that is a case where the user wants confirmation that a new code has been requested. A one-shot event is another option, but a failure message has to survive the view being recreated, and state does that more naturally than an event that is consumed once. The price of using state is that something must clear it.

Clearing happens in three ways. Starting any code operation sets codeOutcome to null in the same update that turns loading on, so an old rejection does not sit next to a new spinner. onLoad clears it together with isLoadFailed, because a reload should not carry over a message from the previous attempt. Finally, the view can call onCodeOutcomeShown once the message has been displayed or the user starts typing again.

The publishing itself belongs in one place. The four operations repeat the same sequence of loading on, request, loading off, and adding the outcome to each copy would mean four start updates and several end updates that have to agree. It would be easy to forget one. I prefer a private suspend function, runCodeOperation, which takes the operation, the RequestESignInput and the texts to log. handleRequestOtpFailure then has no remaining purpose, because its two statements are covered by the shared failure branch.

The differences between the operations have to survive that move. requestOtp and the automatic request send submissionId unchanged, while onCheckCode and onResendCode send an empty one as null, so each caller still builds its own input. The failure texts "Failed to request OTP", "Failed to check OTP" and "Failed to resend code" are passed in by the callers. requestOtp also writes "OTP requested successfully" before the state changes, so an optional success message is logged at exactly that point.

The analytics call logESignInitVerificationScreenStarted follows the state update on success in both request paths, and it is absent from the check and the resend. I keep that with an afterSuccess callback that does nothing by default and runs after the update. On failure, logError still comes before the update. The order of visible effects is therefore the same as today in every operation.

Take onCheckCode("123456") with a submissionId of "s-1", and let esignRequest fail with an IOException. Under the present lines, isLoading goes to true and then to false, "Failed to check OTP" is logged, and the state ends up identical to the one an accepted code would leave. Under the new lines, the request and the log text are the same, but the final update also sets codeOutcome to CodeOutcome(CodeOperation.CHECK, error) with that IOException, and isSuccess is false.

Now take onResendCode() with an empty submissionId and a request that succeeds. Today the input carries null as submissionId, and the only trace afterwards is isLoading being false. With the change, the input still carries null, and the final state has isLoading false and codeOutcome equal to CodeOutcome(CodeOperation.RESEND, null), so isSuccess is true and the view can confirm the resend.

Loading off and the outcome go into a single setData call on purpose. With two calls, an observer could briefly see loading finished with no outcome, which is the very ambiguity I want to remove. If a check and a resend overlap, the one that finishes last determines codeOutcome, and the first one to finish already turns loading off, as happens today. I leave that alone, because serialising the operations would be a separate behaviour change.

When submissionResponse is null, all four operations still log and return before anything is sent. No operation has run in that case, so codeOutcome stays as it was. I do not want to invent an error for it: the failure to load already has its own flag, and a retry goes through the reload, which clears the outcome anyway.

For existing callers nothing has to change. The new state field comes last and has a default, so constructing the state as before still works. The click handlers call onCheckCode with the entered text and onResendCode without arguments, and both keep their signatures and still return what launch returns. Until the view reads codeOutcome, the screen probably looks the same as now, so rendering the message is a follow-up on the view side. The comments that describe the check, the reload and the published state also need new wording, because they would otherwise be false or incomplete.

Tests should cover success and failure for each operation, asserting the operation, the error and that isLoading is false in the same state. One test should start a second operation after a failure and check that codeOutcome is null while the request is suspended. Others should check that a reload and onCodeOutcomeShown both clear it. It is also worth pinning down that an empty submissionId is still sent unchanged by requestOtp but as null by the check and the resend, since that is the difference most easily lost when the sequence is shared.

@@ -1,7 +1,8 @@
 /*
  * Drives an e-sign screen: on creation it loads the applicant's submission data, then either
  * requests a one-time code or goes straight to code entry, depending on the submission's flow
- * type. Screen state (loading, failure, documents, the document being downloaded) is published
+ * type. Screen state (loading, failure, documents, the document being downloaded, the outcome of
+ * the last code operation) is published
  * through setData. A tapped document is downloaded to a file, and an open-file event is sent over
  * a conflated channel. Status updates go to an optional external listener through notifyEvent,
  * which depends on three mutable fields: communiqueSdkState, status and communiqueId. Until every
@@ -46,7 +47,22 @@
         val communiqueEventListener: SNSMobileSDKBuilder.CommuniqueEventListener? = null,
         val documents: List<ESignDocument> = emptyList(),
         val isLoadFailed: Boolean = false,
+        // How the last finished code operation ended. It is cleared when another one starts, on a
+        // reload, and when the view calls onCodeOutcomeShown.
+        val codeOutcome: CodeOutcome? = null,
     )
+
+    // The operations on the one-time code. REQUEST covers both the automatic request after loading
+    // and requestOtp, RESEND is a new code asked for by the user, and CHECK is an entered code.
+    enum class CodeOperation { REQUEST, RESEND, CHECK }
+
+    // error is null when the operation succeeded, and otherwise holds the failure of the request.
+    data class CodeOutcome(
+        val operation: CodeOperation,
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean get() = error == null
+    }
 
     override fun initialData() = SNSESignViewState()
 
@@ -111,10 +127,10 @@
         }
     }
 
-    // Clears isLoadFailed so a reload from the error screen starts from a clean state. The request
-    // result is split into the success and failure handlers.
+    // Clears isLoadFailed and codeOutcome so a reload from the error screen starts from a clean
+    // state. The request result is split into the success and failure handlers.
     private fun onLoad() {
-        setData { copy(isLoading = true, isLoadFailed = false) }
+        setData { copy(isLoading = true, isLoadFailed = false, codeOutcome = null) }
 
         launch {
             applicantRepository.getSubmissionData().fold(
@@ -166,19 +182,14 @@
         val response = submissionResponse ?: return@launch logDebug("handleInitializedEvent() submissionResponse is null")
 
         logDebug("handleInitializedEvent()")
-        setData { copy(isLoading = true) }
-
-        applicantRepository.esignRequest(
+        runCodeOperation(
+            operation = CodeOperation.REQUEST,
             input = RequestESignInput(
                 type = SubmissionRequestType.REQUEST,
                 submissionId = response.submissionId
-            )
-        ).fold(
-            onSuccess = {
-                setData { copy(isLoading = false) }
-                loggingDelegate.logESignInitVerificationScreenStarted()
-            },
-            onFailure = { error -> handleRequestOtpFailure(error) }
+            ),
+            failureMessage = "Failed to request OTP",
+            afterSuccess = { loggingDelegate.logESignInitVerificationScreenStarted() }
         )
     }
 
@@ -195,9 +206,29 @@
         notifyEvent(isReady = false, communiqueId = communiqueId ?: return)
     }
 
-    private fun handleRequestOtpFailure(error: Throwable) {
-        logError("Failed to request OTP", error)
-        setData { copy(isLoading = false) }
+    // Sends one code request and publishes how it ended. Loading is cleared in the same update that
+    // sets the outcome, so the view never sees a finished operation without its outcome.
+    // afterSuccess runs once that update has been made.
+    private suspend fun runCodeOperation(
+        operation: CodeOperation,
+        input: RequestESignInput,
+        failureMessage: String,
+        successMessage: String? = null,
+        afterSuccess: () -> Unit = {}
+    ) {
+        setData { copy(isLoading = true, codeOutcome = null) }
+
+        applicantRepository.esignRequest(input = input).fold(
+            onSuccess = {
+                successMessage?.let { message -> logDebug(message) }
+                setData { copy(isLoading = false, codeOutcome = CodeOutcome(operation)) }
+                afterSuccess()
+            },
+            onFailure = { error ->
+                logError(failureMessage, error)
+                setData { copy(isLoading = false, codeOutcome = CodeOutcome(operation, error)) }
+            }
+        )
     }
 
     // submissionId is passed as is here, unlike onCheckCode and onResendCode, which send an empty
@@ -206,43 +237,32 @@
         val response = submissionResponse ?: return@launch logDebug("requestOtp() submissionResponse is null")
 
         logDebug("requestOtp()")
-        setData { copy(isLoading = true) }
-
-        applicantRepository.esignRequest(
+        runCodeOperation(
+            operation = CodeOperation.REQUEST,
             input = RequestESignInput(
                 type = SubmissionRequestType.REQUEST,
                 submissionId = response.submissionId
-            )
-        ).fold(
-            onSuccess = { response ->
-                logDebug("OTP requested successfully")
-                setData { copy(isLoading = false) }
-                loggingDelegate.logESignInitVerificationScreenStarted()
-            },
-            onFailure = { error -> handleRequestOtpFailure(error) }
-        )
-    }
-
-    // Sends a CHECK request carrying the entered code. Success and failure both just clear
-    // loading, and failure is also logged.
+            ),
+            failureMessage = "Failed to request OTP",
+            successMessage = "OTP requested successfully",
+            afterSuccess = { loggingDelegate.logESignInitVerificationScreenStarted() }
+        )
+    }
+
+    // Sends a CHECK request carrying the entered code. Success and failure both clear loading and
+    // are told apart by codeOutcome, and failure is also logged.
     fun onCheckCode(otp: String) = launch {
         logDebug("onCheckCode()")
         val response = submissionResponse ?: return@launch logDebug("onCheckCode() submissionResponse is null")
 
-        setData { copy(isLoading = true) }
-
-        applicantRepository.esignRequest(
+        runCodeOperation(
+            operation = CodeOperation.CHECK,
             input = RequestESignInput(
                 type = SubmissionRequestType.CHECK,
                 otp = otp,
                 submissionId = response.submissionId.ifEmpty { null }
-            )
-        ).fold(
-            onSuccess = { setData { copy(isLoading = false) } },
-            onFailure = { error ->
-                logError("Failed to check OTP", error)
-                setData { copy(isLoading = false) }
-            }
+            ),
+            failureMessage = "Failed to check OTP"
         )
     }
 
@@ -251,19 +271,13 @@
         logDebug("onResendCode()")
         val response = submissionResponse ?: return@launch logDebug("onResendCode() submissionResponse is null")
 
-        setData { copy(isLoading = true) }
-
-        applicantRepository.esignRequest(
+        runCodeOperation(
+            operation = CodeOperation.RESEND,
             input = RequestESignInput(
                 type = SubmissionRequestType.REQUEST,
                 submissionId = response.submissionId.ifEmpty { null }
-            )
-        ).fold(
-            onSuccess = { setData { copy(isLoading = false) } },
-            onFailure = { error ->
-                logError("Failed to resend code", error)
-                setData { copy(isLoading = false) }
-            }
+            ),
+            failureMessage = "Failed to resend code"
         )
     }
 
@@ -275,6 +289,12 @@
 
     fun onLastItemVisible() {
         setData { copy(isLastItemVisible = true) }
+    }
+
+    // Lets the view dismiss the outcome, for example once its message has been displayed or the
+    // user starts to enter another code.
+    fun onCodeOutcomeShown() {
+        setData { copy(codeOutcome = null) }
     }
 
     // The document state is reset first, so the download indicator clears even when the function
